Composite time signatures are exported wrongly. When the first time signature of a score is written as several beat/beat-type pairs, such as 3/8 followed by 2/4 in one bar, only the first pair reaches the OSF metadata. The piece is then labelled 3/8 when its bars actually hold seven eighths. The meter stored in the metadata should describe the whole bar as an additive meter over one common beat type. Ordinary signatures, and any signature whose values cannot be combined safely, should come out exactly as they do today.

Today `saveOsfTime` takes the stored time element and asks `DomTools.getFirstChild` for one beats child and one beat-type child, using `strings[5]` and `strings[6]` as the names. It passes their text straight to `meta.setMeterBeats` and `meta.setMeterBeatType`. The variable names `eBeats` and `eBeatType` and the setter names show what those two children stand for.

A MusicXML time element is not limited to a single pair. A composite signature is written as a run of beats/beat-type pairs inside the same element. The current code stops at the first of each, so everything after the first pair is silently dropped.

Take a bar written as 3/8 plus 2/4. Today the metadata receives beats "3" and beat type "8", which describes less than half of the bar. A 2/4 plus 3/4 bar becomes "2" over "4". Both are plausible-looking values that are simply wrong, and nothing downstream can tell.

The metadata setters take one string for beats and one for the beat type. I do not want to invent a new stored shape, such as a plus-joined list of beat types, because whatever reads the OSF metadata probably expects a single beat type. Additive beats like "3+2" are already normal in MusicXML beats text, and today they pass through untouched. The natural fit is to fold the pairs into an additive meter over their least common beat type. For 3/8 plus 2/4 the common type is 8, the 2/4 part becomes 4 eighths, and the result is "3+4" over "8". That sums to the same bar length and keeps the grouping. For 2/4 plus 3/4 the common type stays 4, giving "2+3" over "4".

I considered summing the beats into a single number, "7" over "8", instead of joining them with "+". That loses the grouping the composer wrote, while "3+4" still reads as a valid beats value and keeps it. A beats text that is already additive within one pair, such as "3+2" next to another pair, is split on "+", scaled part by part, and appended. Nesting therefore flattens cleanly.

The pairs have to be collected from direct children only. A time element can contain nested elements that have their own beats and beat-type children. A descendant search such as `getElementsByTagName` would mix those into the main signature. So I walk `getFirstChild`/`getNextSibling` of the time element, keep element nodes, and compare `getLocalName`, falling back to `getNodeName` for documents built without namespaces, against the same `strings[5]` and `strings[6]` the method already uses. That needs `org.w3c.dom.Node` plus `java.util.List` and `ArrayList`, so the imports grow.

For ordinary signatures I want zero risk, so the existing lookup stays exactly as it is. `eBeats` and `eBeatType` still come from `DomTools.getFirstChild`, and `beats`/`beatType` are filled from them as before. Only afterwards does the method ask the folding helper. Whenever the helper returns null, the values from the old path are kept. The helper returns null whenever there are fewer than two pairs, so a plain 6/8, or a single pair whose beats text is "3+2", gives byte-for-byte the same output as now. Keeping `getFirstChild` for this path also means I do not depend on whether it probably looks only at direct children.

The helper also gives up and returns null when the input is odd. Counts of beats and beat-type children that differ mean the element is malformed, and pairing them up by position would guess. Folding must also give up when any beat type or beats component is not a positive integer after trimming: empty text, a non-number, a zero or a negative value, or an empty component from something like "3++2". In all these cases the first pair is reported as today, and the caller sees no new failure mode.

Parsing goes through a small helper that trims, returns -1 for null or empty text, and catches `NumberFormatException` locally. A bad number therefore leads to the fallback instead of surfacing as the `DoletRuntimeException` that the surrounding catch in `saveOsfTime` would build with `strings[7]`. That catch block and its message stay as they are, and any other exception from `DomTools.getText` still ends up there.

The least common multiple is computed in `long` with a plain Euclid `gcd`, and the `lcm` divides before it multiplies. I also cap the common beat type with a new constant, `MAX_COMMON_BEAT_TYPE`, set to 1024. That matches the smallest note value MusicXML names, and an element that would push the denominator past it is almost certainly garbage. Past the cap the helper falls back rather than writing an absurd beat type. The scaled beats are computed as `count * factor` in `long`, so a large but valid count cannot wrap.

`saveOsfKey`, `saveToOsf` and all the getters and setters keep their signatures, so the use in `FinaleToXml` compiles and behaves as before. The only observable difference for callers is that `saveToOsf` now stores a folded meter when the time element holds two or more well-formed pairs. I add a short Javadoc to `saveToOsf` saying so, because that is the public entry point.

The encoded string tables and the `decode`/`toChars`/`magic` machinery are left alone. The new code only reuses `strings[5]` and `strings[6]` in the role they already play as child names of the time element. It does not rely on their content. The new `gcd`/`lcm` helpers sit at the end of the class beside `magic`, and the DOM and meter helpers sit right after `saveOsfTime`, which they serve.

A test in the existing test class should build a time element with two pairs, 3 and 8 then 2 and 4, and expect "3+4" and "8". It should also cover 2/4 plus 3/4, expecting "2+3" and "4". It should check that a single 6/8 still yields "6" and "8", and that a single pair with beats "3+2" is untouched. For the fallbacks, two beats with one beat type should yield the first pair, a non-numeric beat type should fall back to the first pair, and nested elements carrying their own beats must not change the result. The test that runs `saveToOsf` on a fresh object with no time element must keep getting empty strings.

@@ -2,7 +2,11 @@
 
 import com.talvovia.mxl.OsfMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 final class OutputMetadata {
 	
@@ -17,6 +21,11 @@
 	private String medium="";
 	private Element xmlKey=null;
 	private Element xmlTime=null;
+	
+	/**
+	 * Largest common beat type that a composite time signature may be folded into.
+	 */
+	private static final long MAX_COMMON_BEAT_TYPE=1024;
 	
 	/**
 	 * Key names, indexed by the key signature value plus 7.
@@ -115,6 +124,12 @@
 			String beatType="";
 			if (eBeats != null) beats=DomTools.getText(eBeats);
 			if (eBeatType != null) beatType=DomTools.getText(eBeatType);
+			String[] combined=combineMeters(directChildren(xmlTime, strings[5]),
+					directChildren(xmlTime, strings[6]));
+			if (combined != null) {
+				beats=combined[0];
+				beatType=combined[1];
+			}
 			meta.setMeterBeats(beats);
 			meta.setMeterBeatType(beatType);
 		} else { 
@@ -127,6 +142,73 @@
 	}
 
 	
+	/**
+	 * Collects the element children of a parent with the given name. Only direct
+	 * children are returned, so values of nested elements are not mixed in.
+	 */
+	private static List<Element> directChildren(final Element parent, final String name) {
+		List<Element> result=new ArrayList<Element>();
+		for (Node n=parent.getFirstChild(); n != null; n=n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+			String nodeName=n.getLocalName();
+			if (nodeName == null) nodeName=n.getNodeName();
+			if (nodeName.equals(name)) result.add((Element) n);
+		}
+		return result;
+	}
+	
+	/**
+	 * Folds a composite time signature, written as several beats and beat-type
+	 * pairs, into one additive meter over a common beat type, so 3/8+2/4
+	 * becomes 3+4 over 8. Returns null when there are fewer than two pairs or
+	 * the values cannot be combined; the first pair is then used as is.
+	 */
+	private static String[] combineMeters(final List<Element> beatsList, final List<Element> beatTypeList) {
+		if (beatsList.size() != beatTypeList.size()) return null;
+		int pairs=beatsList.size();
+		if (pairs < 2) return null;
+		int[] types=new int[pairs];
+		long common=1;
+		for (int i=0; i < pairs; i++) {
+			types[i]=parseMeterNumber(DomTools.getText(beatTypeList.get(i)));
+			if (types[i] <= 0) return null;
+			common=lcm(common, types[i]);
+			if (common > MAX_COMMON_BEAT_TYPE) return null;
+		}
+		StringBuilder beats=new StringBuilder();
+		for (int i=0; i < pairs; i++) {
+			long factor=common / types[i];
+			String text=DomTools.getText(beatsList.get(i));
+			if (text == null) return null;
+			String[] parts=text.split("\\+", -1);
+			for (String part : parts) {
+				int count=parseMeterNumber(part);
+				if (count <= 0) return null;
+				if (beats.length() > 0) beats.append('+');
+				beats.append(count * factor);
+			}
+		}
+		return new String[] { beats.toString(), String.valueOf(common) };
+	}
+	
+	/**
+	 * Parses a positive meter number, returning -1 for anything else.
+	 */
+	private static int parseMeterNumber(final String text) {
+		if (text == null) return -1;
+		String trimmed=text.trim();
+		if (trimmed.length() == 0) return -1;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Copies the metadata into the OSF metadata. A composite first time
+	 * signature is stored as an additive meter over a common beat type.
+	 */
 	public void saveToOsf(OsfMetadata meta) {
 		try {
 			meta.setComposerCreator(composerCreator);
@@ -173,4 +255,17 @@
 	    default: return 0x4;
 	    }
 	}
+	
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long t=a % b;
+			a=b;
+			b=t;
+		}
+		return a;
+	}
+	
+	private static long lcm(long a, long b) {
+		return a / gcd(a, b) * b;
+	}
 }
